The start test doubles as the README's start command, yet what it prints is hard to read. Every dialog is printed under the same heading, so in test mode the reminder and the login that follows it come out as two identical-looking lines. The printed texts are also never checked: a login choice whose text is set but hidden would pass. Each printed dialog should say which step of the start it belongs to. The tests should check that the login choices really show, and that the reminder shows none of them.

Today `show()` builds a single line that starts with "The start shows:". It then walks the dialog's decor view through `collect`, appends every visible, non-empty `TextView` text in square brackets, and prints the line. It takes no argument and returns nothing. In `startShowsTheChoiceOfLogin` it runs once. In `testModeShowsTheReminderFirst` it runs twice, once on the reminder and once on the login after `tips_bt` is clicked. Both of those lines carry the same heading, so someone reading the README command's output cannot tell which dialog each line describes without already knowing the order.

The second weakness is in the checks. The assertions go through `Game.text(...)`, which probably reads a view's text whether or not that view is visible. `collect`, on the other hand, already leaves out anything that is not `View.VISIBLE`. That makes what `show` gathers a better record of what a person sees than the `Game.text` checks are, but the result is thrown away after printing. The test-mode case is weaker still. After the reminder is dismissed it never checks the login texts at all, and on the reminder it only checks that `login_quick` is absent, not the other two choices.

So I give `show` a step label and make it return what it printed. The heading becomes "The start shows " followed by the step and a colon. The returned string lets the tests assert on exactly what a person would have seen. I prefer this to a second walk over the view tree for the assertions. The printed line and the checked line must not be able to drift apart, because the class comment promises that the printout is what the start shows.

I also considered checking visibility directly with `Game.view(...).getVisibility()`. That tests each view by itself and misses a visible text view that sits inside a hidden parent. `collect` already stops at a hidden parent, so relying on its output catches that case as well.

Two small helpers do the checking. `assertSeen` requires each expected text to appear as " [text]" in the shown line. `assertNotSeen` requires each one to be absent. Matching on the brackets means "快速游戏" cannot be found inside some longer text that only contains it. The failure message includes the whole shown line, so a failing run states what was on screen. I add `assertFalse` to the imports for the negative helper.

In the first test the existing `Game.text` equality checks stay. The shown line must also contain all three choices. In the test-mode test, the reminder's line must contain none of the three login texts. This sits next to the existing null check on `login_quick` and extends it to `login_account` and `login_phone`. After the click, the test now makes the same three `Game.text` equality checks as the first test, plus the visibility check on the shown line. Test mode then guarantees the same login as a normal start.

Here is what the output looks like for the first test. Today it prints "The start shows:" followed by the bracketed texts, for instance " [快速游戏] [账号登录] [手机登录]" in whatever order the view tree holds them. Afterwards it prints "The start shows at first:" followed by the same bracketed texts. In test mode the two lines that both begin "The start shows:" today begin "The start shows in test mode, before the login:" and "The start shows in test mode, after the reminder:". Only the headings change. The bracketed part comes from the same unchanged `collect`.

Some edge cases need care. The reminder's own texts are not known to these tests, so I assert only the absence of the login choices there, never a particular reminder wording. Order is not asserted either, because the decor view's child order is not something the test controls. If the dialog shows a choice twice, `contains` still passes, which is fine for "it shows". An empty text is never appended by `collect`, so an expected text can never match against an empty bracket.

The class comment now says the command prints what each step of the start shows, and the comment on `show` mentions the step and the returned text. `show` is private and its only callers are these two tests, so changing its signature reaches nothing else.

@@ -1,6 +1,7 @@
 package com.welretia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: the start. Also the README's start command: it prints what the start shows. */
+/** Job 1: the start. Also the README's start command: it prints what each step of the start shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -35,10 +36,11 @@
     public void startShowsTheChoiceOfLogin() {
         Game.start();
         Game.waitForDialog("login_quick");
-        show();
+        String seen = show("at first");
         assertEquals("快速游戏", Game.text("login_quick"));
         assertEquals("账号登录", Game.text("login_account"));
         assertEquals("手机登录", Game.text("login_phone"));
+        assertSeen(seen, "快速游戏", "账号登录", "手机登录");
     }
 
     @Test
@@ -47,18 +49,38 @@
         WelretiaSDK.getInstance().getSDKParams().setProperty("TestMode", "true");
         Game.start();
         Game.waitForDialog("tips_bt");
-        show();
+        String reminder = show("in test mode, before the login");
         assertTrue(Game.view("login_quick") == null);
+        assertNotSeen(reminder, "快速游戏", "账号登录", "手机登录");
         Game.click("tips_bt");
         Game.waitForDialog("login_quick");
-        show();
+        String login = show("in test mode, after the reminder");
+        assertEquals("快速游戏", Game.text("login_quick"));
+        assertEquals("账号登录", Game.text("login_account"));
+        assertEquals("手机登录", Game.text("login_phone"));
+        assertSeen(login, "快速游戏", "账号登录", "手机登录");
     }
 
-    /** Prints the texts of the dialog that shows, as a person sees them. */
-    private static void show() {
-        StringBuilder seen = new StringBuilder("The start shows:");
+    /** Prints the texts of the dialog that shows at the given step, as a person sees them, and returns them. */
+    private static String show(String step) {
+        StringBuilder seen = new StringBuilder("The start shows ").append(step).append(':');
         collect(Game.dialog().getWindow().getDecorView(), seen);
         System.out.println(seen);
+        return seen.toString();
+    }
+
+    /** Checks that each text stands in what the dialog shows, so it is not only set but visible. */
+    private static void assertSeen(String seen, String... texts) {
+        for (String text : texts) {
+            assertTrue(seen + " lacks " + text, seen.contains(" [" + text + "]"));
+        }
+    }
+
+    /** Checks that no text stands in what the dialog shows. */
+    private static void assertNotSeen(String seen, String... texts) {
+        for (String text : texts) {
+            assertFalse(seen + " has " + text, seen.contains(" [" + text + "]"));
+        }
     }
 
     private static void collect(View view, StringBuilder seen) {
